The alarm screen marks the active repeat option in two separate spots that spell out the same rule: once when the remind row is tapped, and again when a new week label arrives. Have that rule stated once, with no behaviour change, so the two cannot drift apart.

Both onItemClick, for the row with id 0, and renderWeek walk mAlarmModels and compare each index with the remind type held in shared preferences. They call setSelect(true) on the match and setSelect(false) on everything else. The only difference is the loop variable, j in one and j1 in the other. The rule that list position equals remind type is therefore written twice, and a change to one loop could easily miss the other. Each loop also uses an if/else only to turn a comparison into a boolean, and fetches the preference again on every pass.

I want one private method that both places call, with the comparison passed straight to setSelect. Collapsing the if/else inside each loop would be shorter still, but it would leave the rule in two places. The method has to keep reading preferences instead of taking the type from a field, because the existing comment says the flags must follow whatever is stored at tap time. That explanation belongs with the shared method now, since it applies to both callers.

Take four models and a stored type of 2. Today index 2 gets true while 0, 1 and 3 get false, and the shared method gives the same flags. With a stored value that matches no index, say 7, every model ends up false both before and after. Reading the preference once per refresh is safe as long as setSelect only sets a flag on the model, which is probably all it does but is worth a quick check.

The order of work has to hold: the flags are refreshed before addWeekData receives the list, and in renderWeek before the label of item 0 is updated. Other screens open this one through newIntent, which is unaffected. A test should store a type, trigger each path, and check that exactly the matching model is selected, including after the stored type changes between two calls.

@@ -330,16 +330,7 @@
         //提醒模式
         if (publicEntity.getId() == 0) {
             // 刷新重复布局
-            for (int j = 0; j < mAlarmModels.size(); j++) {
-                // Reads the type from preferences, not from the field, so the selection flags
-                // follow whatever type is stored at tap time before the presenter shows the repeat
-                // choices.
-                if (j == SharedPreferencesUtil.getInstance().getAlarmRemindType()) {
-                    mAlarmModels.get(j).setSelect(true);
-                } else {
-                    mAlarmModels.get(j).setSelect(false);
-                }
-            }
+            refreshSelectedModel();
             mRequestPresenter.addWeekData(this, mRemindAdapter, mAlarmModels, SharedPreferencesUtil.getInstance().getAlarmRemindType());
 
             //提醒备注
@@ -500,19 +491,24 @@
     }
 
     /**
+     * Selects only the model whose list position equals the remind type. Reads the type from
+     * preferences, not from the field, so the flags follow whatever is stored at call time.
+     */
+    private void refreshSelectedModel() {
+        int remindType = SharedPreferencesUtil.getInstance().getAlarmRemindType();
+        for (int i = 0; i < mAlarmModels.size(); i++) {
+            mAlarmModels.get(i).setSelect(i == remindType);
+        }
+    }
+
+    /**
      * Marks the model matching the remind type now in preferences and shows the new label on the
      * remind row, item 0. An empty week string shows the single-alarm label instead.
      */
     @Override
     public void renderWeek(String week) {
 
-        for (int j1 = 0; j1 < mAlarmModels.size(); j1++) {
-            if (j1 == SharedPreferencesUtil.getInstance().getAlarmRemindType()) {
-                mAlarmModels.get(j1).setSelect(true);
-            } else {
-                mAlarmModels.get(j1).setSelect(false);
-            }
-        }
+        refreshSelectedModel();
 
         PublicEntity publicEntity = mPublicAdapter.getItem(0);
         publicEntity.setNotes(StringUtils.isEmpty(week) ? getString(R.string.public_single_alarm) : week);
